indexOfInResource can report the wrong position. When the template's fixed text, or an earlier format argument, happens to contain the requested argument, callers get that earlier match. It should return where the argument itself is inserted. Arguments that are not among formatArgs should still be searched for as plain text.

indexOfInResource formats the resource with all of formatArgs and then calls indexOf(argument) on the finished string. By then nothing separates inserted text from the template's own words, so the first textual match wins. With the template "Hi %s" and the argument "i", the formatted text is "Hi i" and the result is 1, inside "Hi", although the argument starts at 3. Another argument can cause the same error: "%s met %s" with "Anna" and "Ann" gives 0 for "Ann", while its own position is 9.

Searching from the end with lastIndexOf would only move the problem to text that follows the argument. Looking for "%s" in the unformatted template would miss numbered specifiers and would ignore the length of whatever is inserted earlier. I prefer to let the formatter do the placing: every format argument equal to argument is replaced by a run of a private-use character, and the search looks for that run. The two examples then give 3 and 9, and "Hi %s" with "Ann" still gives 3.

The run has the same length as argument, so a width such as "%10s" pads by the same amount and the index fits the text that is really displayed. An empty argument makes an empty run, which is found at 0 as today. If argument equals several format arguments, the first insertion is returned. If it equals none, for example a substring or the text of an Int, the arguments stay unchanged and the plain search still applies. This also avoids handing a string to a "%d" specifier.

Two further results change. If argument is in formatArgs but the template never prints it, the result is -1 even when fixed text contains the same letters. With "%S" the insertion is now found even though its text is upper-cased. Tests should pin down both collision examples, reordered specifiers, a padded specifier, and an argument absent from formatArgs. The remaining assumption is that no template contains the private-use character, which is very probably safe.

@@ -28,6 +28,9 @@
 const val CONSTANT_C = 0
 const val CONSTANT_D = 0
 
+// Private-use character that is not expected in any string resource or format argument.
+private const val ARGUMENT_PLACEHOLDER = "\uE000"
+
 @Composable
 fun ReferralInfoNavHost(
     appNavController: i5.J_2,
@@ -68,10 +71,16 @@
         return 0
     }
 
-    val rawString = J1.g_2.f(rawId, *formatArgs)
-    // Searches the formatted string, so "Hi %s" with arg "Ann" and argument "Ann" gives 3. No
-    // match gives -1.
-    return rawString.indexOf(argument)
+    // Formats with a placeholder instead of argument, so equal text elsewhere in the string is not
+    // mistaken for it. The placeholder has the same length, which keeps padded specifiers aligned.
+    val placeholder = ARGUMENT_PLACEHOLDER.repeat(argument.length)
+    val markedArgs = Array<Any>(formatArgs.size) { index ->
+        if (formatArgs[index] == argument) placeholder else formatArgs[index]
+    }
+    val markedString = J1.g_2.f(rawId, *markedArgs)
+    // "Hi %s" gives 3 for the argument "Ann" and also for "i". An argument that is not one of
+    // formatArgs is searched for as plain text. No match gives -1.
+    return markedString.indexOf(if (argument in formatArgs) placeholder else argument)
 }
 
 fun isInstantInRange(
